When an S3 upload from uploadFileToS3 hits a transport error or a non-2xx response, it switches to the fallback server at once. A short network drop or a brief S3 server error therefore gives up S3 for that file. Let callers ask for a number of further S3 attempts through an optional `s3Retries` argument that defaults to none. Only transport errors and 5xx responses should be retried, with a growing pause between attempts. The fallback still follows when the attempts run out, and only the last transport failure is reported. Progress may restart from 0 on a retry.

Today the S3 request gets exactly one chance. In the OkHttp callback, onFailure checks done and fallbackInProgress, then calls reportUploadFailure and fallbackUpload. onResponse does much the same for any response that is not successful, except that it records nothing. Neither branch asks whether the failure is likely to pass, so one dropped connection has the same effect as a request that S3 will never accept.

A caller cannot work around this well from outside. By the time it could learn that S3 failed, the fallback is already running. Calling uploadFileToS3 a second time would probably also create a new object name, because the name is probably built from the current time. The retry therefore belongs inside this function, where url, key and cachedFile are already fixed. A repeated post to the same key is also harmless: if an earlier attempt did reach S3 and only the response was lost, the next one writes the same bytes to the same place.

I make this an option, s3Retries, with a default of 0. A longer wait before the fallback is a real cost for an upload that a user is watching, so existing callers should not get it silently. With 0, the check retriesUsed >= s3Retries is true on the first failure, retryS3 returns false, and the code reaches reportUploadFailure and fallbackUpload as it does now. A negative value behaves like 0 for the same reason, so it needs no separate validation.

The position of the parameter matters. completion is the last parameter and callers probably pass it as a trailing lambda, so nothing may come after it. Putting s3Retries ahead of progress would shift progress for anyone who passes it by position. Between progress and completion, both of those call styles keep compiling. Only a call that passes completion by position inside the parentheses would need a change, and I still have to check whether any such call exists.

Not every failure deserves another attempt. A transport IOException and a 5xx status can both clear up by themselves, so they qualify. A 403, for example, means that S3 refused the form or the policy, and sending the same fields again would most likely get the same refusal. Such responses still go straight to fallbackUpload, even when retries are left.

For the next attempt I call sign again instead of keeping the old signature. The policy is valid for one day, so reusing it would work, but the request is built inside the callback that receives the signing result. Reuse would mean pulling that whole block out into another function to save one small backend request per retry. Going through sign also passes the existing progress check at 0, which gives the caller a chance to cancel before any byte of the new attempt is sent. If signing itself fails on a retry, the upload moves to the fallback.

The helper retryS3 has to sit inside sign, because a local Kotlin function can only call local functions that are already declared, or the ones that enclose it. Declared there, it can call sign, and the callbacks further down can call it. It returns a Boolean, so each callback decides what to do when no attempt is left, and onFailure keeps its own reporting step.

The pause doubles from one second and stops growing at sixteen. s3RetryDelay(1) gives 1000, s3RetryDelay(2) gives 2000, and every retry from the fifth onwards gives 16000. I keep this as a small top-level function because it is plain arithmetic that a test can check without a network. The delay runs through runDelayed, so no OkHttp thread is blocked, and the response in onResponse has been closed by use well before the next request starts.

Take s3Retries = 2 and a SocketTimeoutException on the first post. The present lines report the failure and start the fallback immediately. Under the new lines retriesUsed goes from 0 to 1, the log says attempt 2 of 3 in 1000 ms, and onFailure returns. If the second post gets a 503, retriesUsed becomes 2 and the wait is 2000 ms. If the third post succeeds, complete reports COMPLETED with the original url and key, and the fallback never starts. If the third post times out instead, retryS3 returns false, and that one failure is reported before the fallback begins.

Reporting only the last failure is deliberate. reportUploadFailure describes an upload that failed, and an attempt that is about to be repeated has not reached that point. Retried attempts therefore get an info line with the reason. The visible consequence is that a timeout followed by a successful retry is not passed to reportUploadFailure, which callers who leave the option alone will never meet.

Progress needs one correction. progressValue holds the fraction that the current attempt has written, and the fallback body probably receives it as its starting point. Suppose the first attempt stops at 0.82 and the retry fails to connect. Without a reset, progressValue would still be 0.82 although the caller has just been told 0. I set it to 0 right before progress is invoked with 0, so both agree. When signing fails on a retry, that line is not reached, and the old fraction still matches the last value the caller saw. Cancellation keeps working across attempts: complete sets done, and both callbacks check done before they consider a retry.

Tests should pin down the default first: with no s3Retries, one transport error leads to one report and one fallback, with no delay. With s3Retries = 1, a 503 followed by a 200 should give a single COMPLETED with isFallback false, while two transport errors should give one report and then the fallback. A 403 with retries left should go to the fallback after one post. A progress callback that returns false at the start of a retry should end in CANCELED with no further request. The delay function deserves direct checks at 1, 2, 5 and 6.

@@ -61,6 +61,18 @@
 val utcTimestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 /**
+ * Pause before the first repeated S3 attempt, in milliseconds.
+ */
+private const val S3_RETRY_BASE_DELAY = 1_000L
+
+/**
+ * Milliseconds to wait before the given S3 retry, counted from 1. The pause doubles with each
+ * retry and stays at 16 times the base delay from the fifth one on.
+ */
+internal fun s3RetryDelay(retry: Int): Long =
+    S3_RETRY_BASE_DELAY shl (retry - 1).coerceIn(0, 4)
+
+/**
  * Wraps the error with a "Fallback upload" or "Upload" prefix. A timeout on the error or its
  * direct cause stores the current millis under a prefs key chosen by isFallback and logs a
  * warning; anything else is logged as an error.
@@ -134,6 +146,11 @@
 /**
  * Returns the URL at once and reports the final state later through completion, or returns null
  * when the cache copy fails. A progress callback that returns false cancels the S3 attempt.
+ *
+ * s3Retries is the number of further S3 attempts made after a transport error or a 5xx response
+ * before the fallback takes over. Other error responses go to the fallback at once. Each retry
+ * keeps the same key and URL, waits a little longer than the one before it, and starts progress
+ * from 0 again.
  */
 fun Context.uploadFileToS3(
     file: File,
@@ -144,6 +161,7 @@
     bucket: String = ConfigLoader.defaultBucket(),
     bucketIdent: String = if (isDebugBuild || isStagingBuild) "virginia" else "singapore",
     progress: ((Float) -> Boolean)? = null,
+    s3Retries: Int = 0,
     completion: ((state: FileUpload, url: String, key: String, isFallback: Boolean) -> Unit)? = null
 ): String? {
     // A var, because the config fetch below can fill it when prefs hold none.
@@ -191,6 +209,8 @@
     var fallbackInProgress = false
     var call: Call? = null
     var done = false
+    // Counts the S3 attempts made after the first one, up to s3Retries.
+    var retriesUsed = 0
 
     // Does nothing once the fallback has started, since the fallback listener then owns reporting
     // and deleting the file.
@@ -253,6 +273,22 @@
 
     // Has the upload policy signed by our backend, then posts the file directly to S3
     fun sign() {
+        // Schedules another S3 attempt and returns true, or returns false when none is left. The
+        // attempt starts with a new signature, so a signing failure there leads to the fallback.
+        // This is nested because a local function can only call sign from inside it.
+        fun retryS3(reason: String): Boolean {
+            if (retriesUsed >= s3Retries)
+                return false
+
+            retriesUsed++
+            val delay = s3RetryDelay(retriesUsed)
+
+            logInfo("Retrying S3 upload, attempt ${retriesUsed + 1} of ${s3Retries + 1} in $delay ms, $reason: $logPath")
+            runDelayed(delay) { sign() }
+
+            return true
+        }
+
         // The policy expires one day from now and repeats the form fields posted below: bucket,
         // Content-Type, a Cache-Control of 315,360,000 seconds, acl, status 200 and key.
         // content-length-range caps the file at 150,000,000 bytes.
@@ -283,7 +319,11 @@
                 fallbackUpload()
             } else {
 
-                // A false answer to 0 cancels before any byte is sent, and no fallback follows.
+                // A retry starts over, so the fraction of the previous attempt no longer counts.
+                progressValue = 0f
+
+                // A false answer to 0 cancels before any byte of this attempt is sent, and neither
+                // a retry nor the fallback follows.
                 if (progress?.invoke(0f) == false) {
                     complete(FileUpload.CANCELED, url, key)
                 } else {
@@ -348,24 +388,32 @@
 
                         FileUpload.getHttpClient().newCall(build()).apply {
                             enqueue(object : Callback {
-                                // Transport errors are recorded and switch to the fallback, unless
+                                // Transport errors are retried while attempts are left. The last
+                                // one is recorded and switches to the fallback. Nothing happens if
                                 // a final state or the fallback came first.
                                 override fun onFailure(call: Call, e: IOException) {
                                     if (done || fallbackInProgress)
                                         return
+                                    if (retryS3(e.toString()))
+                                        return
                                     reportUploadFailure(e, logPath, false)
                                     fallbackUpload()
                                 }
 
                                 override fun onResponse(call: Call, response: Response) {
                                     response.use {
-                                        // A non-2xx response also switches to the fallback.
+                                        // A 5xx response is retried while attempts are left. Any
+                                        // other non-2xx response switches to the fallback, since
+                                        // S3 would most likely refuse the same form again.
                                         // COMPLETED is dropped by complete if the fallback already
                                         // began.
                                         if (it.isSuccessful)
                                             complete(FileUpload.COMPLETED, url, key)
-                                        else if (!done && !fallbackInProgress)
-                                            fallbackUpload()
+                                        else if (!done && !fallbackInProgress) {
+                                            val retrying = it.code in 500..599 && retryS3("status ${it.code}")
+                                            if (!retrying)
+                                                fallbackUpload()
+                                        }
                                     }
                                 }
                             })
